rgbAverage accepts any per-element weight, but it only works when every weight is positive. A sharpening or extrapolating kernel mixes positive and negative weights, so a channel's weighted mean can fall below 0. That negative channel then spills into the bytes above it, and the returned colour is corrupt, for example with a spurious 0xFF top byte. Weights that are all negative have a perfectly good mean, yet they silently give the fixed grey. Each channel should land in 0..255, and a total weight of either sign away from zero should give the real weighted mean.

The weighted rgbAverage sums each of the four bytes times the element's weight and also sums the weights into w. It then subtracts w / 2 from each channel sum, divides by w and takes the ceiling, so each channel is rounded to the nearest integer with halves going down. The only range handling is an upper clamp: any channel whose rounded value is above 255 is set to 255. Nothing handles the low end. Finally the four values are packed with r0 + (r1 << 8) + (r2 << 16) + (r3 << 24).

With positive weights the missing lower clamp does no harm. Every byte lies in 0..255, so a positive-weighted mean does too, and after the half-unit shift and the ceiling the smallest possible result is ceil(-0.5), which is zero. Nothing in the signature restricts weights to positive values, though, and in image processing negative weights are routine. Sharpening kernels and extrapolations such as 2·a − b have weights that sum to 1 while single weights are negative. The mean of such a mix can fall outside the byte range in either direction.

Above 255 is already covered. Below 0 is not, and it is the worse case, because the packing uses addition. A negative r0 borrows from r1, r2 and r3. Take two elements: 0x000000 with weight 2 and 0x0000FF with weight −1. Then w is 1 and s0 is −255. After the half-unit shift s0 is −255.5, and the ceiling gives r0 = −255. The other channels are all zero, so the method returns −255, which is 0xFFFFFF01. A red-free, green-free, blue-free extrapolation comes back as a colour with every higher byte set to 0xFF and a low byte of 1. The correct answer is simply 0: black, clamped.

The second problem sits in the guard against division by nearly zero. The test is w <= 1e-7, which is meant to catch an empty collection or weights that cancel out. It also catches every negative total. If all weights are −1, the values 10 and 13 have a perfectly defined weighted mean of 11.5, but w is −2 and the method returns the fixed grey 0x7F7F7F. The real concern is only the magnitude of w, so the guard should look at its absolute value. An empty collection still gives w = 0, and weights that cancel to within 1e-7 of zero still give the grey, whatever their sign.

Before widening the guard I check that the rounding is still right when w is negative. The code computes (s − w / 2) / w, which equals s / w − 1/2 whatever the sign of w. The ceiling therefore still rounds the true mean half-down. For the values 10 and 13 with weight −1 each, s0 is −23, w is −2, s0 − w / 2 is −22, and −22 / −2 is 11. The ceiling keeps 11, the same result the positive weights give. The existing comment about subtracting w / 2 stays true. I extend it to say that this holds for a negative total as well, so nobody later thinks the shift assumes positive weights.

For the clamp, I could add four more lines of the form if (r0 < 0) r0 = 0 next to the existing four. That would give twelve lines of ceiling and clamping with the same pattern repeated, where a typo in one channel is easy to miss. I prefer one private helper that takes the shifted, divided channel value, applies the ceiling and clamps to 0..255. The four r variables then come from four calls to it. The helper is private, so no caller sees a new name. The ceiling it uses is the one the method uses now, so every value already in 0..255 rounds exactly as before.

I don't clamp the double before the ceiling, and I don't switch to Math.round. Math.round rounds halves up, while this method deliberately rounds halves down, and the test for 10 and 13 expecting 11 depends on that. Keeping Math.ceil on the shifted value preserves that rounding. Clamping the int afterwards is safe even for extreme inputs. A cast from a huge positive double saturates at Integer.MAX_VALUE and a huge negative one at Integer.MIN_VALUE, and both then clamp to 255 and 0.

The top byte is averaged like the other three, and the comment at the return says a top byte of 128 or more makes the int negative by design. That stays as it is. With r3 clamped to 0..255 the only way to get a negative result is a top byte of 128 or more. A channel can no longer borrow from its neighbours, and I note that in the comment at the return.

NaN weights are not part of this task, and their behaviour does not change. If a weight is NaN, w is NaN, Math.abs(NaN) <= 1e-7 is false just as NaN <= 1e-7 was, and the channels come out as NaN. The ceiling of NaN cast to int is 0, and the clamp leaves 0 alone. I also leave the unweighted overloads alone. They pass DoubleFunctions.ONE, so their weights are always positive and their results cannot change: every channel mean they produce is already in range.

Existing uses keep their results. A single 0x102030 gives each channel its own value back. A single 0 gives ceil(−0.5), which casts to 0. Two 0x00FF00 elements give 254.5 in the green channel, and the ceiling of that is 255, which needs no clamping. The pair 10 and 13 gives 11, and the pair 10 and 14 gives 12. None of these reach either clamp or touch the widened guard.

The javadoc of the weighted overload currently says that a channel above 255 is clamped. I rewrite it to say that each channel is clamped to 0..255 after rounding, and that negative weights are allowed as long as the total is not within 1e-7 of zero. The comment above the guard changes from "weights summing to at most 1e-7" to a total whose magnitude is at most 1e-7.

Tests should cover a few cases. The extrapolation of 0x000000 with weight 2 and 0x0000FF with weight −1 should give 0, not −255. The mirror case, 0x0000FF with weight 2 and 0x000000 with weight −1, gives a blue mean of 510 and should still clamp to 0xFF. All-negative weights of −1 on 10 and 13 should give 11, the same as positive weights. Weights 1 and −1 should cancel to zero and still give 0x7F7F7F. The existing positive cases should stay exactly as they are.

@@ -55,8 +55,9 @@
 
     /**
      * Sums each byte times its element's weight, and also sums the weights, then divides each
-     * channel by the total weight; a channel above 255 after rounding is clamped, and the top byte
-     * is averaged like the others.
+     * channel by the total weight; each channel is clamped to 0..255 after rounding, and the top
+     * byte is averaged like the others. Weights may be negative, as in sharpening or extrapolating
+     * kernels, as long as the total weight is not within 1e-7 of zero.
      */
     public static <T> int rgbAverage(Collection<T> coll, Function<T, Integer> value, Function<T, Double> weight) {
         double s0 = 0, s1 = 0, s2 = 0, s3 = 0, w = 0;
@@ -69,13 +70,15 @@
             s2 += (rgb >> 16 & 0xFF) * wi;
             s3 += (rgb >> 24 & 0xFF) * wi;
         }
-        // An empty collection, or weights summing to at most 1e-7, gives the fixed grey 0x7F7F7F
-        // with a zero top byte instead of a division by nearly zero.
-        if (w <= 1e-7)
+        // An empty collection, or weights whose total has a magnitude of at most 1e-7, gives the
+        // fixed grey 0x7F7F7F with a zero top byte instead of a division by nearly zero. A clearly
+        // negative total has a well-defined mean and is averaged like a positive one.
+        if (Math.abs(w) <= 1e-7)
             return 0x7F7F7F;
         // Subtracting w / 2 before dividing makes each channel mean - 1/2 before the ceiling, so
         // halves round down and an exact mean stays. Example: values 10 and 13 with weight 1 give
-        // (23 - 1) / 2 = 11, and 11 is kept.
+        // (23 - 1) / 2 = 11, and 11 is kept. This holds for a negative total as well, since
+        // (s - w / 2) / w is s / w - 1/2 whatever the sign of w: weight -1 gives -22 / -2 = 11.
         s0 -= w / 2;
         s1 -= w / 2;
         s2 -= w / 2;
@@ -84,16 +87,12 @@
         s1 /= w;
         s2 /= w;
         s3 /= w;
-        int r0 = (int) Math.ceil(s0);
-        int r1 = (int) Math.ceil(s1);
-        int r2 = (int) Math.ceil(s2);
-        int r3 = (int) Math.ceil(s3);
-        if (r0 > 255) r0 = 255;
-        if (r1 > 255) r1 = 255;
-        if (r2 > 255) r2 = 255;
-        if (r3 > 255) r3 = 255;
-        // A top byte of 128 or more shifted into bit 24 makes the int negative, the same encoding
-        // the inputs use.
+        int r0 = roundChannel(s0);
+        int r1 = roundChannel(s1);
+        int r2 = roundChannel(s2);
+        int r3 = roundChannel(s3);
+        // Every channel lies in 0..255, so none borrows from the one above it. A top byte of 128
+        // or more shifted into bit 24 makes the int negative, the same encoding the inputs use.
         return r0 + (r1 << 8) + (r2 << 16) + (r3 << 24);
     }
 
@@ -114,6 +113,18 @@
         return rgbAverage(Arrays.asList(coll), value);
     }
 
+    /**
+     * Takes a channel mean that already has half a unit subtracted, rounds it up to an integer and
+     * clamps it to 0..255. Negative weights can push a mean below 0 or above 255; an unclamped
+     * negative channel would spill into the higher bytes when the four channels are added up.
+     */
+    private static int roundChannel(double s) {
+        int r = (int) Math.ceil(s);
+        if (r > 255) return 255;
+        if (r < 0) return 0;
+        return r;
+    }
+
     private RgbTools() {
     }
 
